Every value the registration adapter puts into a text row during binding comes straight back to the callback as if the user had typed it. The field's text watcher cannot tell a programmatic setText from a keystroke. So each bind of the first name, last name, email and password rows reports the stored value again, often for a position that may not be settled yet. The view holder should offer a way to put a value into its field that the callback does not hear about. Ordinary typing, and direct setText calls, should keep being reported as they are today.

Today the holder attaches two listeners to registerInfoEditText in its constructor, a focus listener and a TextWatcher. The watcher's afterTextChanged forwards every change to registerEditTextViewHolderCallback.onTextChanged, together with getAdapterPosition() and the new text. The comment above that call admits the consequence: afterTextChanged fires for programmatic setText during binding as well as for typing, so binding a value also sends it to the callback. Nothing in the holder lets a caller opt out of that.

The adapter binds each row by calling setText on the public field with values such as registerModel.getName(), getLastName(), getEmailAddress(), getPassword() and getConfirmPassword(). Every bind therefore produces a callback that writes the value the adapter just read back into the model. At best that is wasted work. At worst it runs while the holder's adapter position is still settling, and the position handed over probably belongs to a row the user never touched. Each recycle or notify is enough to trigger it.

I want a dedicated entry point on the holder that sets the field's text with reporting switched off for the duration. The holder keeps a boolean, textCallbacksSuppressed. setTextWithoutNotifying(CharSequence) saves its previous value, sets it to true, calls setText on registerInfoEditText inside a try, and restores the saved value in finally. afterTextChanged checks the flag first and returns early while it is set. Otherwise it behaves exactly as before, including the existing null check on the callback.

The code suggests other approaches. One is to keep the anonymous TextWatcher in a field, remove it before binding and add it back afterwards. Android keeps watchers in insertion order, so re-adding ours would move it behind any watcher the adapter might attach later, and the holder would also need two public methods that must always be called in pairs. Another is to leave the holder alone and have the callback compare the incoming text with the model. That pushes the problem onto every implementation of RegisterEditTextViewHolderCallback, and the callback still cannot tell a bind from a user retyping the same characters. A flag checked inside the watcher keeps the decision in the one place that receives the event.

Saving and restoring the previous value, instead of always resetting to false, matters if the call ever nests. An example is code reacting to the text change that itself calls setTextWithoutNotifying. The finally block also keeps the flag from being stuck on if setText throws, for example from an input filter. Passing null is fine, because TextView treats a null text as empty, so a model field that is still null binds to an empty row just as it does through setText today.

The focus listener stays as it is. Setting text does not move focus, so binding does not reach onHasFocus or onLostFocus through this path, and the early return for a missing callback there is unchanged. The constructor's note about the listeners capturing the final parameter also still holds, because the new check reads only the flag, which is an instance field.

Compatibility is the main constraint. registerInfoEditText stays public and every existing call on it keeps its current behaviour, including setText, which still reports to the callback. The adapter only gets the quieter binding once it switches its setText calls to the new method, and that has to happen there separately. I update the class header comment, the comment on the public field and the comment in afterTextChanged. Each of them should describe both paths, because the old wording that binding always reaches the callback stops being the whole story.

As an example, a holder bound for the first name row where registerModel.getName() is "Anna". Under the present lines, setText("Anna") fires afterTextChanged, which calls onTextChanged(registerInfoEditText, position, "Anna") with whatever getAdapterPosition() returns at that moment. With the new method, setTextWithoutNotifying("Anna") fires afterTextChanged too, but the flag is true, so it returns and the callback is not called. When the user then types "s", the flag is false again and the callback receives "Annas" with the row's position, just as typing is reported today.

A test should pin down four things. A callback sees nothing when text arrives through setTextWithoutNotifying. It sees every keystroke-equivalent change afterwards. A direct setText on registerInfoEditText is still reported. The flag is back to false after the method returns, including when a nested call happens inside the callback. A holder built with a null callback should also accept the new method without any change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one text field row of the registration list. It passes the field's focus changes and edits
  * to an optional callback, along with the row's adapter position. When no callback is given, focus
- * changes and edits are ignored silently.
+ * changes and edits are ignored silently. Text put into the field through setTextWithoutNotifying
+ * is not reported, so a row can be bound without its value coming back as an edit.
  */
 package com.eldarex.projectreader.Adapters.RegisterViewHolders;
 
@@ -19,6 +20,16 @@
 
     private RegisterEditTextViewHolderCallback registerEditTextViewHolderCallback;
 
+    /**
+     * True while setTextWithoutNotifying is changing the field, so the text watcher knows the
+     * change did not come from the user.
+     */
+    private boolean textCallbacksSuppressed;
+
+    /**
+     * Calling setText on this field directly still reports the new text to the callback. Use
+     * setTextWithoutNotifying when binding a value.
+     */
     public EditText registerInfoEditText;
 
     /**
@@ -66,12 +77,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This fires for programmatic setText during binding as well as for typing, so
-                // binding a value also sends it to the callback.
+                // This fires for programmatic setText as well as for typing. Text set through
+                // setTextWithoutNotifying is dropped here so that binding a value does not send
+                // it back to the callback; a direct setText on the field is still reported.
+                if (textCallbacksSuppressed) {
+                    return;
+                }
+
                 if (registerEditTextViewHolderCallback != null) {
                     registerEditTextViewHolderCallback.onTextChanged(registerInfoEditText, getAdapterPosition(), s.toString());
                 }
             }
         });
     }
+
+    /**
+     * Puts text into the field without reporting it to the callback. Use this when binding a row
+     * so that the bound value is not sent back as if the user had typed it. A null text leaves
+     * the field empty, as setText does.
+     */
+    public void setTextWithoutNotifying(@Nullable CharSequence text) {
+
+        // Restore the previous state rather than clearing it, so a nested call cannot switch
+        // reporting back on while an outer call is still running.
+        boolean wasSuppressed = textCallbacksSuppressed;
+        textCallbacksSuppressed = true;
+
+        try {
+            registerInfoEditText.setText(text);
+        } finally {
+            textCallbacksSuppressed = wasSuppressed;
+        }
+    }
 }
